Once an option in the technology list is ticked, the user cannot untick it: tapping the ticked row's tick again only re-reports the same code. Some screens need a way to return to "nothing chosen". Add an opt-in setting for this, while existing screens keep today's behaviour.

The tick's click handler always copies `result` into `previousCode`, then sets `result` to the tapped row's code, calls the device listener and refreshes. If the tapped row is already ticked, the new and previous codes are the same. The listener then receives the same code twice and the row stays ticked. The adapter already treats an empty `result` as "no row ticked". The activity clears the selection itself with `setResult("")` and `setData(list, "")`. So the "no choice" state exists, but a tap cannot reach it.

I will add a boolean `allowDeselect` that defaults to false, with a public `setAllowDeselect` setter. In the click handler, `previousCode = result` still runs first. If the option is on and `result` equals the tapped row's code, `result` becomes "". Otherwise it takes the row's code as before. The listener call and `notifyDataSetChanged()` stay unchanged, so the refresh drops the tick from every row. I chose an opt-in flag because changing the default would alter what the current listener receives on a repeated tap. The existing `isMul` constructor flag points toward multi-select, but that would be a much larger change to how `result` works, and this task does not need it.

Examples with "A" ticked. Tapping A's tick today calls the listener with ("A", "A") and A stays ticked. With the option on, the same tap calls it with ("", "A") and no row is ticked. Tapping B's tick gives ("B", "A") in both cases. The comparison is `result.equals(bean.getCode())`, so a row whose code is null never matches and behaves as before. Listeners that enable the option must handle an empty new code, probably in the same way the activity already handles a cleared selection.

A test should check both settings. With the option off, a repeated tap keeps the tick and reports the same code twice. With it on, the first tap reports the new and old codes as today, and a second tap on the same row reports an empty code with the old one, leaving no ticked row.

@@ -47,11 +47,23 @@
     private String remarks = "";
     private String prices = "";
     private Boolean isMul;
+    /**
+     * When true, tapping the tick of the ticked row clears the selection instead of re-reporting it.
+     */
+    private boolean allowDeselect = false;
 
     public TechnologyAdapter(Context context, List<DeviceListDTO> list, boolean isMul) {
         this.isMul = isMul;
         this.mContext = context;
         this.listData = list;
+    }
+
+    /**
+     * Lets a second tap on the ticked row untick it. Off by default, so a repeated tap keeps the
+     * row ticked and reports its code as both the new and the previous code.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -129,7 +141,13 @@
                 // "A" to "B" passes "B", "A"). The full refresh then leaves the tick on the new
                 // row only.
                 previousCode = result;
-                result = bean.getCode();
+                if (allowDeselect && result.equals(bean.getCode())) {
+                    // Tapping the ticked row again clears the tick; the listener gets an empty
+                    // code and the code that was ticked.
+                    result = "";
+                } else {
+                    result = bean.getCode();
+                }
                 onDeviceItemClickListener.onClickItem(v, position, result, previousCode);
                 notifyDataSetChanged();
             }
